The performance logger is all-or-nothing: once the enabled flag is on, every debug and info message goes to the log along with the warnings and errors. There is no way to keep only the important messages, such as warnings and errors, without also getting the chatty diagnostics. Callers need a minimum severity that they can set, and the default must keep today's output unchanged.

Today every public logging method guards its body with a bare check of `enabled`. If that flag is true, `logDebug`, `logDebugf`, `logInfof`, `logWarn`, `logWarnf` and `logErrorf` all write under the same tag. The only control is the boolean. Shared code probably grabs the singleton through `PerfLogger.getInstance()`, and `BundleState` holds it in a static `logger` field. So anyone who turns logging on gets every level from every caller. Tuning one call site is not a practical way to quiet the noise.

I want a second public field, `minLevel`, next to `enabled`, using the priority constants from `android.util.Log` that the file already imports. Each method then asks a private helper, `shouldLog(priority)`, which returns true only when `enabled` is set and the priority is at least `minLevel`. The code could suggest other designs. One is a separate boolean per level, but that multiplies flags and cannot express "warnings and above". The other is to call `Log.isLoggable` on the tag, but that hands control to system properties and would change what gets logged for callers who only set `enabled`. A plain public field matches how `enabled` is already exposed and set.

The default must keep today's behaviour. I set `minLevel` to `Log.DEBUG`, which is the lowest level any method emits, so with the defaults `shouldLog` reduces to `enabled` for all six methods. The check stays in front of `service.getClass()` and `String.format`. When a level is filtered out, no formatting happens, just as none happens today when `enabled` is false. If someone sets `minLevel` above `Log.ERROR`, for example to `Log.ASSERT`, every method goes silent. That is consistent and needs no special case. Setting it below `Log.DEBUG` changes nothing, because no method logs at verbose. Like `enabled`, the new field is a plain non-volatile field on a shared instance, so I am not adding stronger visibility guarantees than the existing flag has.

The header comment says nothing is logged until `enabled` is set. That is still true, because `enabled` remains necessary, so the comment stays accurate. I document the added threshold on the new field itself.

Here is an example with `enabled` true and `minLevel` set to `Log.WARN`. A call to `logInfof("took %d ms", 12)` writes an info line "took 12 ms" today. With the threshold it writes nothing and never formats the string. `logErrorf("failed: %s", "x")` writes "failed: x" at error level both before and after. With `minLevel` left at its default, `logDebug("start")` writes "start" at debug level, exactly as it does now. A test should pin down three things. First, the defaults still emit at every level. Second, a `Log.WARN` threshold drops debug and info but keeps warn and error. Third, `enabled` false still suppresses everything regardless of `minLevel`.

@@ -15,6 +15,12 @@
 public final class PerfLogger {
     public static volatile PerfLogger instance;
     public boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority that is written while enabled is true. The default,
+     * Log.DEBUG, lets every method through; raise it (for example to Log.WARN) to keep only the
+     * more severe messages.
+     */
+    public int minLevel = Log.DEBUG;
     public final ViewUtils service;
 
     public PerfLogger() {
@@ -41,8 +47,13 @@
         return instance;
     }
 
+    /** True when logging is enabled and the given priority reaches minLevel. */
+    private boolean shouldLog(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
     public final void logDebug(String message) {
-        if (enabled) {
+        if (shouldLog(Log.DEBUG)) {
             // The result is discarded; the call only dereferences service before logging.
             service.getClass();
             Log.d("FirebasePerformance", message);
@@ -50,35 +61,35 @@
     }
 
     public final void logDebugf(String format, Object... args) {
-        if (enabled) {
+        if (shouldLog(Log.DEBUG)) {
             service.getClass();
             Log.d("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public final void logErrorf(String format, Object... args) {
-        if (enabled) {
+        if (shouldLog(Log.ERROR)) {
             service.getClass();
             Log.e("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public final void logInfof(String format, Object... args) {
-        if (enabled) {
+        if (shouldLog(Log.INFO)) {
             service.getClass();
             Log.i("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public final void logWarn(String message) {
-        if (enabled) {
+        if (shouldLog(Log.WARN)) {
             service.getClass();
             Log.w("FirebasePerformance", message);
         }
     }
 
     public final void logWarnf(String format, Object... args) {
-        if (enabled) {
+        if (shouldLog(Log.WARN)) {
             service.getClass();
             Log.w("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
